`Fqn.createByFqnStr` is probably on a hot path, and we want to be able to speed up its parsing without changing results. The tests do not protect that work well enough today. The method example compares the rebuilt signature and looks at only the first two parameters, so a parser that cuts a generic type at its inner comma would still pass. Please make the tests pin the exact parameter split, including types that follow a generic one, very long or deeply nested input, parameter fqns and trailing commas. Existing checks must stay, and no test should depend on timing.

The code worth making faster here is `Fqn.createByFqnStr`, not the tests themselves. A faster version would most likely scan the string once and track bracket depth, instead of cutting and rejoining pieces. I cannot speed up the parser from a test class. What I can do is make the tests strict enough that such a rewrite cannot change results unnoticed.

The main weakness is in the method example. It expects `methodSignature` to be `put(java.lang.String[],int,java.util.Map<K,java.util.List<V>>)`, and then destructures `paramFqnList` into `arr` and `prim`. The signature is rebuilt from the parameters by joining them with commas. Destructuring two names out of a list succeeds for any list of at least two elements, so nothing there states how many parameters were found.

A wrong split shows the problem. Suppose a rewritten parser forgets about brackets and cuts at every comma. The list becomes `java.lang.String[]`, `int`, `java.util.Map<K` and `java.util.List<V>>`, which is four elements. Joined with commas, they give exactly the expected signature again, and the first two elements are still correct. The present lines would accept that result. If the whole list is compared instead, the expected value has three elements, the last being `java.util.Map<K,java.util.List<V>>`, and the four-element list fails.

I therefore compare lists of strings rather than only adding a size check. A size check would catch this mistake, but it would miss a split with the right count and the wrong boundaries. The existing assertions already use `toString` on a parameter, so I rely on that form. Because several places need it, a small `params` helper next to `fqn` returns the parameter strings. In the method example I keep the already parsed `m` and read its list once.

Position matters as well. In that signature the generic type comes last, so no comma follows its closing brackets. A depth counter that fails to return to zero would go unnoticed there. I want one case with `java.util.Map<K,V>` first and `int` after it. A second case puts `java.util.Map<K,java.util.List<V>>` between `int` and `java.lang.Long`, where two brackets close together before the next top-level comma. For the first case the correct list is `java.util.Map<K,V>` and `int`, whereas a counter stuck above zero would return a single parameter.

Size is the other dimension, because long input is where a faster scan is likely to be tuned. I use one value, `many`, set to 500. The long signature alternates `int` with a numbered `Map` type, which makes 1000 parameters. The numbering means that a dropped, repeated or reordered parameter changes the comparison. The nested case is a single `Map` type 500 levels deep with a comma at each level, followed by `int`, so the expected list has exactly two elements. For package and class names, a package of 500 segments checks that only the last dot and the segment after it decide the result.

I considered measuring elapsed time and decided against it. A time limit in a unit test depends on the machine and its load, so it fails for reasons unrelated to the parser or is set so high that it proves nothing. These tests consequently make no claim about speed. They fix the results that faster code has to reproduce, and any measurement belongs in a separate benchmark.

The parameter fqn needs its own case, since a shortcut could treat the method piece differently once a third piece follows. The assertion on `find(java.lang.Long)#id#extra` involves only one parameter, so it says nothing about splitting. With `put(java.util.Map<K,V>,int)#value` I expect the name `value`, the full method part in `methodQname`, and the same two parameter strings that the plain method form would give.

For malformed input, `m(int,)` must already throw `IndexOutOfBoundsException`, because the trailing comma leaves an empty parameter. A scanner that adds its last piece only when it is non-empty would silently accept that string. I add the same mistake after a closing bracket, `m(java.util.Map<K,V>,)`, and at the end of 500 repetitions of `int,`. I leave out empty parameters in the middle of a list, because the existing examples do not settle what should happen there.

Every existing assertion stays as it is, and no new import is needed, because `repeat`, `flatMap` and `joinToString` are in the standard library. The expected values follow from the rules that the present examples state: split at top-level commas, drop the spacing after them, and keep generics whole. Whether the current parser meets all of them at this size still has to be checked by running the class. If one fails, that points to a defect in the parser to be fixed before any tuning, not to a check that should be relaxed.

@@ -23,6 +23,15 @@
      * Shorthand for the factory that every test uses.
      */
     private fun fqn(s: String) = Fqn.createByFqnStr(s)
+
+    /**
+     * The parameter types of a method or parameter fqn, each in its string form. A rebuilt
+     * signature reads the same even if a generic was cut at an inner comma; this list does not.
+     */
+    private fun params(s: String) = fqn(s).paramFqnList!!.map { it.toString() }
+
+    /** Number of pieces in the long inputs. */
+    private val many = 500
 
     @Test
     fun `package and class fqns split at the last dot, uppercase makes a class`() {
@@ -49,6 +58,14 @@
         assertEquals(FqnType.CLASS, fqn("com.acme.Order#").fqnType)
         // A class fqn carries no method signature.
         assertNull(fqn("com.acme.Order").methodSignature)
+
+        // Only the last dot and the segment after it count, however many segments come before.
+        val deep = (1..many).joinToString(".") { "p$it" }
+        assertEquals(FqnType.PACKAGE, fqn(deep).fqnType)
+        assertEquals(deep, fqn(deep).packageName)
+        val deepCls = fqn("$deep.Order")
+        assertEquals(FqnType.CLASS, deepCls.fqnType)
+        assertEquals(deep to "Order", deepCls.packageName to deepCls.className)
     }
 
     @Test
@@ -82,14 +99,47 @@
         // rebuilt from the params: spacing after commas is dropped, generics survive the round trip
         assertEquals("put(java.lang.String[],int,java.util.Map<K,java.util.List<V>>)", m.methodSignature)
         assertEquals("com.acme.Svc#" + m.methodSignature, m.methodQname)
+        // The signature would read the same if the Map were cut at its inner comma, so the split
+        // itself is compared too.
+        val paramFqns = m.paramFqnList!!
+        assertEquals(
+            listOf("java.lang.String[]", "int", "java.util.Map<K,java.util.List<V>>"),
+            paramFqns.map { it.toString() }
+        )
         // Destructuring takes the first two of the three parameters.
-        val (arr, prim) = m.paramFqnList!!
+        val (arr, prim) = paramFqns
         assertEquals(FqnType.CLASS, arr.fqnType)
         // Array brackets stay in the class name, giving String[] in package java.lang.
         assertEquals("java.lang" to "String[]", arr.packageName to arr.className)
         assertEquals("int", prim.lastName)
         // A primitive has no package, so its string form is the bare name.
         assertEquals("int", prim.toString())
+    }
+
+    @Test
+    fun `parameters after a generic one are split off again`() {
+        assertEquals(
+            listOf("java.util.Map<K,V>", "int"),
+            params("com.acme.Svc#m(java.util.Map<K,V>, int)")
+        )
+        // two brackets close together before the next top-level comma
+        assertEquals(
+            listOf("int", "java.util.Map<K,java.util.List<V>>", "java.lang.Long"),
+            params("com.acme.Svc#m(int,java.util.Map<K,java.util.List<V>>,java.lang.Long)")
+        )
+    }
+
+    @Test
+    fun `long parameter lists and deep generics keep every parameter whole`() {
+        // The numbered type variables make a lost, repeated or reordered parameter visible.
+        val types = (1..many).flatMap { listOf("int", "java.util.Map<K$it,java.util.List<V$it>>") }
+        val long = "com.acme.Svc#m(" + types.joinToString(", ") + ")"
+        assertEquals(types, params(long))
+        assertEquals("m(" + types.joinToString(",") + ")", fqn(long).methodSignature)
+
+        // a single parameter with a comma at every depth, then a plain one
+        val nested = "java.util.Map<K,".repeat(many) + "V" + ">".repeat(many)
+        assertEquals(listOf(nested, "int"), params("com.acme.Svc#m($nested,int)"))
     }
 
     @Test
@@ -104,6 +154,12 @@
         assertEquals("com.acme.Svc#find(java.lang.Long)", p.methodQname)
         assertEquals(listOf("java.lang.Long"), p.paramFqnList!!.map { it.classQname })
         assertEquals("com.acme.Svc#find(java.lang.Long)#id#extra", p.toString())
+
+        // The method piece is split in the same way as in a plain method fqn.
+        val put = "com.acme.Svc#put(java.util.Map<K,V>,int)"
+        assertEquals("value", fqn("$put#value").paramName)
+        assertEquals(put, fqn("$put#value").methodQname)
+        assertEquals(listOf("java.util.Map<K,V>", "int"), params("$put#value"))
     }
 
     @Test
@@ -115,6 +171,9 @@
         assertFailsWith<IndexOutOfBoundsException> { fqn("com.acme.Svc#field#p") }
         // a trailing comma leaves an empty parameter fqn
         assertFailsWith<IndexOutOfBoundsException> { fqn("com.acme.Svc#m(int,)") }
+        // the same after a closing bracket and at the end of a long list
+        assertFailsWith<IndexOutOfBoundsException> { fqn("com.acme.Svc#m(java.util.Map<K,V>,)") }
+        assertFailsWith<IndexOutOfBoundsException> { fqn("com.acme.Svc#m(" + "int,".repeat(many) + ")") }
     }
 
     @Test
